The service refund details screen loads a refund and keeps it, but the user has no way to take that information out of the screen. Anyone who wants to quote the refund number to the merchant or to customer service has to retype it by hand, which is slow and easy to get wrong.

Tapping the refund number should copy the bare number. Long-pressing it should copy the whole set of refund details as plain text, without blank lines. A short toast should confirm each copy. Until details have loaded, neither gesture should copy anything.

The activity already holds everything that is worth copying. When a request succeeds, the observer stores the result in refundDetail and fills the layout from it. What is missing is a way out: initView only sets the status bar color, applies the "refund_id" extra and hands an OnClickListener to the binding, and that inner class has a single field and no methods. Nothing in it responds to a touch on the refund number, so a user who needs the number elsewhere has to read it and type it again.

There are two different needs here. A search box or a form wants the bare number, while a chat message to support is more useful with the service name, the status, the amount and the time as well. I want to serve both from the refund number itself: a tap for the number and a long press for the full details. This needs no new view in the layout, and the number is where a user would try first. The cost is that the gestures have no visible hint, so the toast has to make clear which of the two texts was copied.

For the number I take refundDetail.refundId and not the text of tvRefundId. The text on the screen probably carries a label in front of the number, and a label would have to be deleted after every paste. I also prefer it to the activity's own refundId field, because that field comes from the intent, whereas refundDetail holds what the server returned. I call toString() on the value so that the copy works the same way whether the data class declares it as a string or as a number.

For the full details the choice goes the other way. There the labels help the reader, and the views already hold finished text, so I read the eight TextViews and join them with line breaks. Rebuilding the text from refundDetail would mean repeating every format string and the mapping from status code to wording, and the two versions could drift apart. Reading the views guarantees that the user copies what the screen shows.

The main edge case is a touch before the first response. At that point refundDetail is a freshly constructed ServeRefundDetailsDataBase, and copying its default refundId would put a meaningless value on the clipboard. Comparing against a default would tie this screen to the data class, so I use a private boolean, detailLoaded, which the observer sets right after it stores the result. It never goes back to false, because a later failed reload does not take away the details that are already stored. While it is false, the tap does nothing and the long press returns false.

The second edge case is an empty view, most likely specsText for a service without a specification. I filter out empty texts before joining. Suppose the server returns refundId "20240115", the service name "Dog bath" and no specification. Today a tap or a long press on the number leaves the clipboard untouched. Afterwards a tap puts exactly "20240115" on it and shows "退款编号已复制". A long press puts seven lines on it, starting with "Dog bath" and continuing directly with the status title, and shows "退款信息已复制".

Both gestures end in one helper that gets the ClipboardManager through ContextCompat, which the activity already uses, so the only new imports are ClipData and ClipboardManager. If the service is unavailable, the helper returns before the toast, so the user is never told about a copy that did not happen. Recent Android versions show their own clipboard confirmation as well. I accept that overlap, because the toast says which text was copied and older versions show nothing. The public members refundId and refundDetail and the OnClickListener class keep their shape, so the binding classes and OnQuashFiledRefresh are unaffected.

A test should pin down that a tap after a successful result yields the number without any label, and that a long press yields the shown texts in order with no blank line when the specification is empty. It should also check that both gestures leave the clipboard alone before the first result. One thing still has to be checked by hand: the layout should not attach its own click handler to tvRefundId through data binding, since that would replace the one set in initView.

@@ -8,6 +8,8 @@
 package com.tortatro.vanguardbird.ui.mine.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -36,6 +38,11 @@
      */
     @JvmField
     var refundDetail: ServeRefundDetailsDataBase = ServeRefundDetailsDataBase()
+    /**
+     * Turns true with the first successful response. Before that, refundDetail only holds default
+     * values, so there is nothing to copy.
+     */
+    private var detailLoaded: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_mine_serve_refund_details
 
@@ -49,6 +56,9 @@
         }
         // The binding gets a new inner OnClickListener, which keeps a reference to this activity.
         mDatabind.setOnClickListener(OnClickListener())
+        // A tap on the refund number copies the number, a long press copies all the details.
+        mDatabind.tvRefundId.setOnClickListener { copyRefundId() }
+        mDatabind.tvRefundId.setOnLongClickListener { copyRefundDetail() }
     }
 
     /**
@@ -68,6 +78,7 @@
         mViewModel.resultServeRefundDetail.observe(this) { state ->
             handleActivityResult(state, onSuccess = {
                 refundDetail = it
+                detailLoaded = true
                 //退款商品图片
                 val servePhoto = it.servePhoto
                 val imageView = mDatabind.goodsPicture
@@ -147,6 +158,43 @@
     }
 
     /**
+     * Copies the bare refund number, without any label that the screen puts in front of it.
+     */
+    private fun copyRefundId() {
+        if (detailLoaded) {
+            copyToClipboard(refundDetail.refundId.toString(), "退款编号已复制")
+        }
+    }
+
+    /**
+     * Copies the details as the screen shows them, one text per line. Empty texts are left out.
+     * Returns false if no details have been loaded yet.
+     */
+    private fun copyRefundDetail(): Boolean {
+        if (!detailLoaded) {
+            return false
+        }
+        val detailText = listOf(
+            mDatabind.tvServeName.text,
+            mDatabind.specsText.text,
+            mDatabind.tvStatusTitle.text,
+            mDatabind.tvStatusDesc.text,
+            mDatabind.tvRefundReason.text,
+            mDatabind.tvRefundMoney.text,
+            mDatabind.tvApplyTime.text,
+            mDatabind.tvRefundId.text
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+        copyToClipboard(detailText, "退款信息已复制")
+        return true
+    }
+
+    private fun copyToClipboard(text: String, tip: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund", text))
+        showToast(tip)
+    }
+
+    /**
      * Its only field keeps a reference to the outer activity.
      */
     inner class OnClickListener {
